The screen that displays the app's filing number gives users no way to take the number with them. The link below it opens the official filing site, where a user who wants to check the number has to retype it from memory or from a screenshot. A long press on the number should copy just the number, and a long press on the link line should copy just the site address. The user should be told whether the copy worked, without a second notice where the system already confirms it. Displayed texts and the normal tap on the link must stay as they are.

The class does two things for the user: it writes the filing number into one text view, and it writes a line with a coloured address into another, where a tap calls openRecordPage. The number is only text. bindRecordData sets it on recordNumberTv and gives that view no behaviour at all, so the one value the user needs on the filing site is the one value this code does not help them carry there.

The cause is simply that the bind step stops at display. Both strings are in hand at that moment: recordNumber is a parameter and RECORD_OFFICIAL_URL is a field. The clean value is known here, while the view itself holds the number behind a prefix. That makes this class the right place for the copy action, rather than each screen that uses it. Two screens bind through this method from their fetch callback, and both should get the same behaviour with no change on their side.

The cheapest alternative is to make the number view selectable. I decide against it because selection works on the displayed text, so a user who selects everything also takes the "APP" prefix, the colon and the two spaces, and then has to clean that up in a search field. Another option is to copy the number silently when the link is tapped. That fits the lookup well, but it overwrites whatever the user has on the clipboard for an action that only promises to open a page. A long press is an explicit request, so it is the gesture I want.

Take the number ICP-12345678A as an example. Today the view reads "APP备案编号:  ICP-12345678A", and a long press triggers nothing set by this class. With the change the view reads exactly the same, a long press puts ICP-12345678A on the clipboard, and the user sees "备案编号已复制" on a device running an API level below 33. For the link view, the clipboard receives the bare value of RECORD_OFFICIAL_URL without the "查询链接:  " prefix, and the notice reads "查询链接已复制".

An empty number is the other case worth tracing. A failed fetch reports an empty string, and bindRecordData returns before it sets any text. The long press is attached only after that return, so with "" both views keep their text and gain no copy action. I want that order: a view that shows a placeholder must not offer to copy an empty value or claim success for it.

The link view already has a click action, so the two gestures have to coexist. A long-click listener that returns true tells the platform that the press is consumed, and the ordinary click does not follow when the finger lifts. The listener therefore returns true even when the copy fails. Otherwise a failed copy would also throw the user out to the filing page. The click itself goes through ucmphvwpv6.setClickEvent. I assume it rests on a normal click listener; if it works from raw touch events instead, the long press on the link has to be checked on a device.

For the context I use the pressed view's own context and not the activity argument. Callers hand in getActivity(), which can be null if the fetch finishes after the screen is detached. The present code does not touch the activity until the link is tapped, and I do not want the new code to depend on it any earlier. The view always has a context, and reading it at press time means the listener needs to hold nothing more than the helper, the label and the text.

Writing to the clipboard can fail. getSystemService may return null, and setPrimaryClip crosses into a system service that some devices guard with their own permission rules, so it can throw a runtime exception. Neither should crash an information screen. The copy step catches that and returns false, and the user then reads the label followed by "复制失败". Swallowing the failure without a word would be worse, because the user would go on to paste something old.

Feedback on success needs one distinction. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and the toast is the only sign that the press did anything. A failure always gets a toast, since the system has nothing to confirm in that case. I keep the level as a named number and not as a reference to the platform's version constant, because that constant exists only when compiling against a recent enough SDK.

Rebinding needs no extra state. A view has one long-click listener, so binding a second number replaces the first listener along with the first text, and the value copied is always the value displayed. There is one visible side effect: a view with a long-click listener becomes long-clickable and handles touches itself. If a surrounding row reacts to taps on the number, that has to be checked, though I think it unlikely for a plain information line.

The gesture is not announced on screen. I considered adding a hint to the number line, but that would alter the displayed text for everyone, and long press to copy is a familiar habit on the platform. The opening comment says what bindRecordData does, so it should mention the copy behaviour as well, including that it covers the plain values and not the prefixes.

A test should bind ICP-12345678A, perform a long click on each view, and compare the clipboard with the bare number and the bare address. It should check that both long clicks report themselves as handled, and that the page is not opened by a long press on the link. It should bind a second number and confirm that this one is copied, and bind "" to fresh views and confirm that they are not long-clickable. The toast is worth pinning at levels 32 and 33, with a refusing clipboard as a third case.

@@ -4,11 +4,17 @@
  * Handler.Callback: on success it passes the "recordNumber" string from the "data" object, and on
  * an error, a null response or missing data it passes an empty string. The caller then passes that
  * value to bindRecordData, which writes the number and a coloured link that opens the filing site.
+ * A long press on either view copies the plain number or the plain address, without the prefix
+ * shown in front of it, so that the user can paste it into the query form or another browser.
  */
 package com.alipay.sdk.m.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +43,17 @@
 public class RecordHelper {
 
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
+
+    // Names of the two values, used as clipboard labels and at the start of the copy notices.
+    private final String RECORD_NUMBER_LABEL = "\u5907\u6848\u7f16\u53f7";
+    private final String RECORD_LINK_LABEL = "\u67e5\u8be2\u94fe\u63a5";
+
+    private final String COPY_SUCCESS_SUFFIX = "\u5df2\u590d\u5236";
+    private final String COPY_FAILURE_SUFFIX = "\u590d\u5236\u5931\u8d25";
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Wraps the result in a pooled Message with the string in obj and hands it straight to the
      * callback, so callers read message.obj as a String.
@@ -53,6 +71,45 @@
         PageLauncher.openUrl(activity, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    /**
+     * Makes a long press on the view copy the given text. Binding again replaces the listener, so
+     * the view always copies the value it currently shows.
+     */
+    private void setCopyOnLongPress(TextView textView, String label, String text) {
+        textView.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            showCopyResult(context, label, copyToClipboard(context, label, text));
+            // Always handled, even after a failed copy, so that no click follows the long press.
+            return true;
+        });
+    }
+
+    /**
+     * Returns whether the text has reached the clipboard.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the write; the user is told instead of crashing.
+            return false;
+        }
+    }
+
+    private void showCopyResult(Context context, String label, boolean copied) {
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        String notice = label + (copied ? COPY_SUCCESS_SUFFIX : COPY_FAILURE_SUFFIX);
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     public void bindRecordData(Activity activity, TextView recordNumberTv,
                                TextView linkTextView, String recordNumber) {
 
@@ -63,6 +120,8 @@
         }
 
         recordNumberTv.setText(JsonUtils.format("APP\u5907\u6848\u7f16\u53f7:  %s", recordNumber));
+        // Only the number is copied, because the query form does not expect the prefix.
+        setCopyOnLongPress(recordNumberTv, RECORD_NUMBER_LABEL, recordNumber);
 
         // Construct a query link
         SpannableStringBuilder builder = new SpannableStringBuilder("\u67e5\u8be2\u94fe\u63a5:  ");
@@ -73,6 +132,8 @@
         // The click handler is set on the whole TextView, so tapping the prefix also opens the
         // page.
         ucmphvwpv6.setClickEvent(linkTextView, () -> openRecordPage(activity));
+        // A long press copies the address instead, for opening it on another device.
+        setCopyOnLongPress(linkTextView, RECORD_LINK_LABEL, RECORD_OFFICIAL_URL);
     }
 
     public void fetchRecord(@NonNull Handler.Callback resultCallback) {
